The reminder tests never use the alarm that the app actually sets. They read its trigger time, then hand the receiver a broadcast written in the test itself. An alarm that points at the wrong receiver, or lacks the action or the time, would pass every check while learners stop being reminded after a day.

The tests should check what each scheduled alarm holds, and should fire the alarms as the app built them: over several days with the app closed, and from the first start through a later start. Existing checks must all stay.

The daily reminder is a chain. One firing of AlarmReceiver sets the alarm for the following day, and that alarm has to bring the receiver back with enough information to set the one after it. The current tests look at one link at a time. After fire(yesterday), the closed-app and open-app tests both read triggerAtTime from the single scheduled alarm and compare it with yesterday + day. That settles when something will happen, but says nothing about what will happen.

The cause is in fire. It builds an Intent for AlarmReceiver, puts in the action SHOW_NOTICE_REMINDING and the extra time_millis, and sends that. This is a fair imitation of what the system should deliver, but it is the test's own idea of the message. The operation stored in the alarm, which is what the system would really send, is touched only once, when the first-start test cancels it.

Take a concrete slip. Call today at 9:01 T, and suppose the receiver sets its alarm for T but forgets to put time_millis in the intent. Under the present check, yesterday + day equals T, triggerAtTime equals T, and the test passes. Once the intent is read as well, getLongExtra with a default of 0 gives 0 where T is expected, and the test fails at the place where the mistake lives.

So I want one shared check for a reminder that is set for a given time. It takes the only scheduled alarm, compares the trigger time exactly, then reads the saved intent of its operation and compares the receiver class, the action and the time extra. It includes the old comparison of yesterday + day with the trigger time, so nothing is loosened where it replaces that line. It also keeps the use of single(), so a second stray alarm is still an error.

Reading the contents is not quite the same as firing them. For that I add a way to fire the alarm that is set: take the single alarm, cancel it in the alarm manager, call send() on its operation, idle the driver, and return the time it was set for. Using send() rather than copying the saved intent into sendBroadcast matters, because a pending intent built for an activity or a service then goes where it would really go and does not quietly become a broadcast.

Cancelling before sending needs a word. A one-shot alarm is gone by the time its operation runs, but nothing here moves the clock, so the shadow keeps it in the list. If it stayed, a receiver that set nothing at all would leave the old alarm behind, and a careless check could take it for the new one. I assert that the list is empty between the two steps, so whatever alarm is found afterwards was set by the firing. Cancelling in the alarm manager does not cancel the pending intent, so send() still works.

I keep the hand-made fire. It can start from any moment, such as yesterday, without the app ever having been launched, and that is exactly what the closed-app tests need for their first link. Replacing it entirely would force every test through a launch first, which changes whether the app counts as open. The two helpers answer different questions, and the header comment has to explain both, since it currently describes only the manual one.

The action and the extra name are now needed in two places, the sender and the check. I hold them in two private values next to day, so that the broadcast sent by hand and the expectation on the real alarm cannot drift apart. The alarm manager itself is also wanted in more places, so it gets its own getter, and the cast inside the first-start test goes away. Like its neighbours it is a getter and not a stored value, because it has to follow the application after the restart in setUp.

The main new case runs with the app closed. It fires yesterday's reminder by hand, then lets three scheduled alarms fire in turn. With day at 86,400,000 milliseconds, the fired times must be T, T + 86,400,000 and T + 172,800,000, and the alarm left at the end must be for T + 259,200,000. An error that only appears on the second generation, such as a time extra carried over unchanged from an earlier pending intent, shows up here and nowhere in the present tests.

The same case can follow the titles. The first reminder says "Time to learn", and the following three should say "Hi! It's time to learn", "Time to learn" and "Hi! It's time to learn". The closed-app test already states that the texts alternate, but a receiver that switched once and then stuck would satisfy two firings. Each expected title differs from the one before it, so a stale notification left under id 0 cannot pass for a new one. That the first title returns on the third firing is my reading of "alternate"; the receiver probably keeps a simple two-way switch.

The second new case starts from the alarm the first launch sets. It launches, fires that alarm with the app open, expects no notification and expects the next alarm one day after the first. Then it closes and launches again and expects that same alarm, alone and unmoved. The present first-start test cancels the alarm before the later start, which shows that the start adds nothing to an empty list but not that it leaves a living reminder in peace. Both facts are worth having, so the cancelling version stays.

For the first-start alarm there is a detail about seconds. todayAt901() keeps the seconds of the moment it is called, so the test can only compare whole minutes with the clock, and that comparison stays as it is. The alarm's own trigger time and its extra can be compared exactly with each other, though, since both should come from one computation in the app. This is probably so, because the receiver works from the extra, but it is the one expectation I would look at first if the strengthened test disagrees with the app.

All day arithmetic keeps the fixed 24 hours that the file already uses, because the existing expectation is exactly one day after the fired time. Whether the reminder should hold to 9:01 across a clock change is a question about the app's behaviour, and these tests should not answer it in passing. The relay receiver test has no part in the chain, so its checks remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder: the alarm set at first start, what AlarmReceiver does when fired with
- * the app closed or open, and a receiver that broadcasts the app's settings. Alarm and
- * notification state is read through Robolectric shadows of the system services. fire sends the
- * receiver's broadcast by hand instead of waiting for the alarm. The getters look up the current
- * application on each use, after setUp's restart.
+ * the app closed or open, the chain of alarms from one day to the next, and a receiver that
+ * broadcasts the app's settings. Alarm and notification state is read through Robolectric shadows
+ * of the system services. fire sends the receiver's broadcast by hand for any time a test picks;
+ * fireScheduled sends what the alarm that is set holds, without waiting for its time. The getters
+ * look up the current application on each use, after setUp's restart.
  */
 package com.obnelor.learnenglish
 
@@ -30,9 +31,12 @@
 class ReminderTest {
     private val driver = AppDriver()
     private val app get() = RuntimeEnvironment.getApplication()
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms get() = shadowOf(alarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val day = 24 * 60 * 60 * 1000L
+    private val remindAction = "SHOW_NOTICE_REMINDING"
+    private val timeExtra = "time_millis"
 
     @Before
     fun setUp() {
@@ -52,8 +56,33 @@
     private fun fire(time: Long) {
         // Sends the reminder action with the time the reminder was for, then idles until the
         // receiver has run.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("SHOW_NOTICE_REMINDING").putExtra("time_millis", time))
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(remindAction).putExtra(timeExtra, time))
         driver.idle()
+    }
+
+    /**
+     * The system firing the one alarm that is set, with what the app put in it. Gives the time the
+     * alarm was set for.
+     */
+    private fun fireScheduled(): Long {
+        val alarm = alarms.scheduledAlarms.single()
+        val operation = alarm.operation!!
+        // A fired alarm is used up, so any alarm found afterwards was set by this firing.
+        alarmManager.cancel(operation)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        operation.send()
+        driver.idle()
+        return alarm.triggerAtTime
+    }
+
+    /** Checks that one alarm is set, for exactly time, and that it holds the reminder for it. */
+    private fun assertReminderSetFor(time: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(time, alarm.triggerAtTime)
+        val intent = shadowOf(alarm.operation!!).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
+        assertEquals(remindAction, intent.action)
+        assertEquals(time, intent.getLongExtra(timeExtra, 0))
     }
 
     @Test
@@ -62,11 +91,13 @@
         val alarm = alarms.scheduledAlarms.single()
         // Both times are divided into minutes, since their seconds can differ.
         assertEquals(todayAt901() / 60_000, alarm.triggerAtTime / 60_000)
+        // The time it holds is its own trigger time, to the millisecond.
+        assertReminderSetFor(alarm.triggerAtTime)
         // The first start also starts LyfecycleService.
         assertEquals(LyfecycleService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // A later start sets none: the reminder already keeps setting its next day.
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
+        alarmManager.cancel(alarm.operation)
         driver.close()
         driver.launch()
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -79,8 +110,8 @@
         val first = notifications.getNotification(0)
         assertEquals("Time to learn", shadowOf(first).contentTitle)
         assertEquals("Practice now!", shadowOf(first).contentText)
-        // The next alarm falls exactly one day after the time that was fired.
-        assertEquals(yesterday + day, alarms.scheduledAlarms.single().triggerAtTime)
+        // The next alarm falls exactly one day after the time that was fired, and holds that day.
+        assertReminderSetFor(yesterday + day)
 
         fire(yesterday)
         // A second firing uses the other title, so the texts alternate.
@@ -94,6 +125,21 @@
     }
 
     @Test
+    fun remindersFiredByTheirOwnAlarmsGoOnDayAfterDay() {
+        val today = todayAt901()
+        // Only yesterday's is sent by hand. Each later one is the alarm set by the one before.
+        fire(today - day)
+        assertEquals("Time to learn", shadowOf(notifications.getNotification(0)).contentTitle)
+
+        val titles = listOf("Hi! It's time to learn", "Time to learn", "Hi! It's time to learn")
+        titles.forEachIndexed { i, title ->
+            assertEquals(today + i * day, fireScheduled())
+            assertEquals(title, shadowOf(notifications.getNotification(0)).contentTitle)
+            assertReminderSetFor(today + (i + 1) * day)
+        }
+    }
+
+    @Test
     fun reminderWhileTheAppIsOpenOnlySetsTheNextDay() {
         driver.launch()
         // IS_OPEN_APP is true while the app is launched. Firing then posts no notification but
@@ -102,7 +148,21 @@
         val yesterday = todayAt901() - day
         fire(yesterday)
         assertNull(notifications.getNotification(0))
-        assertEquals(yesterday + day, alarms.scheduledAlarms.single().triggerAtTime)
+        assertReminderSetFor(yesterday + day)
+    }
+
+    @Test
+    fun reminderOfTheFirstStartGoesOnThroughFiringAndALaterStart() {
+        driver.launch()
+        val first = fireScheduled()
+        // The app is open, so the alarm only makes way for the next day's.
+        assertNull(notifications.getNotification(0))
+        assertReminderSetFor(first + day)
+
+        // A later start neither moves that alarm nor adds another.
+        driver.close()
+        driver.launch()
+        assertReminderSetFor(first + day)
     }
 
     @Test
